A SequenceIterator over a GeneratorSequence stops only when the next function yields null, so a generator that never yields null is iterated without end. Let callers pass a maximum element count when they construct the iterator. Once that many elements are computed, the next function must not run again. A negative maximum is rejected with IllegalArgumentException. Iterators built without a maximum behave as today.

For a GeneratorSequence, advance() computes one element per call. It invokes the initial value function while position is -2 and the next function otherwise, then stores the result in current and sets position to 1, or to 0 if the result is null. That null is the only way such a sequence ends. A generator that counts upwards or doubles its value never produces it, so whoever holds the iterator has to count elements and break out by hand.

The class already has a bounded form, kind 1, which walks a LimitedSequence up to an end index. Using it here means wrapping the generator in a second sequence and running one iterator inside another, only to cap a count. I prefer an additional constructor that takes the GeneratorSequence and a limit, delegates to the existing constructor and then sets a counter of elements that may still be computed. The existing constructor keeps its signature and leaves the counter at -1, which means no limit. I choose -1 over Int.MAX_VALUE because a very large default would still end an unlimited sequence eventually, and that would change present behaviour.

The check belongs at the top of advance(), before either function is invoked. If the counter is 0, the method clears current, sets position to 0 and returns. The comment on position already defines 0 as the ended state, so the limit introduces no new state. The counter goes down only after a value has been computed. If the generator's function throws, the attempt therefore does not use up part of the limit, and a retry still has its full allowance.

Take an initial value of 1, a next function that doubles, and a limit of 3. The first three calls of advance() compute 1, 2 and 4, and the counter falls from 3 to 0. Under the present lines a fourth call invokes the next function, stores 8 and sets position to 1. Under the new lines the fourth call sets position to 0 and never computes 8. With a limit of 0, the first call ends the sequence without even invoking the initial value function, whereas today it would compute 1. A null that arrives before the limit still ends the sequence, because position is derived from value exactly as before.

A negative limit has no sensible meaning, and -1 would silently turn into "no limit", so the new constructor rejects it with require. The header comment says that kind 0 ends at the first null, which is no longer the whole truth, so it has to mention the limit too. Tests should pin down the three-element case together with the number of next function invocations, which is two, as well as a limit of 0, a null before the limit, a function that throws once and is retried, a negative limit, and an iterator without a limit that runs past several elements.

@@ -1,6 +1,7 @@
 /*
  * Iterates two kinds of sequence. Kind 0 walks a GeneratorSequence: it takes the initial value,
- * then applies the next function to the element last returned, and ends at the first null. Kind 1
+ * then applies the next function to the element last returned, and ends at the first null or, if a
+ * limit was given, once that many elements have been computed. Kind 1
  * walks a LimitedSequence: it skips the inner iterator up to the start index, then returns
  * elements until the end index or until the inner iterator runs out. Both kinds share their state
  * through current and position.
@@ -19,10 +20,24 @@
      * 1, it counts consumed inner elements.
      */
     private var position = -2
+    /**
+     * For kind 0, the number of elements that may still be computed, or -1 if there is no limit.
+     * Kind 1 does not use it.
+     */
+    private var remaining = -1
 
     constructor(source: GeneratorSequence<T>) {
         kind = 0
         this.source = source
+    }
+
+    /**
+     * Iterates at most limit elements of the source. Once they have been computed, the next
+     * function is not invoked again.
+     */
+    constructor(source: GeneratorSequence<T>, limit: Int) : this(source) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        remaining = limit
     }
 
     constructor(source: LimitedSequence<T>) {
@@ -34,6 +49,12 @@
     }
 
     fun advance() {
+        if (remaining == 0) {
+            // The limit is reached, so the sequence ends without invoking the generator again
+            current = null
+            position = 0
+            return
+        }
         var value: Any? = null
         if (position == -2) {
             value = (source as GeneratorSequence<T>).getInitialValue().invoke()
@@ -42,6 +63,10 @@
             val nextFunction = sequence.getNextFunction()
             val it = current!!
             value = nextFunction.invoke(it as T)
+        }
+        // Counted only after the value was computed, so a call that throws does not use up the limit
+        if (remaining > 0) {
+            remaining--
         }
         current = value
         position = if (value != null) 1 else 0
